On a first launch, the splash screen closes as soon as the workouts are stored, so it may only flash by, while later launches show it for two seconds. Keep it for at least two seconds on first launch too, without adding delay when storing takes longer.

The two outcomes of the table check end differently. When the table already has rows, startCounter runs a CountDownTimer of 2000 ms and navigates in onFinish. When the table is empty, insertWorkouts writes the rows and calls navigateToHomeScreen directly in the uiThread block. Nothing on that second path takes the elapsed time into account, so the splash lasts exactly as long as the database and loading work does. On a fast device that is probably a brief flash.

Calling the existing startCounter unchanged from insertWorkouts would be the shortest fix, but it would add a full two seconds to whatever the work already took. I prefer to record the start time in insertWorkoutsIntoDatabase and wait only for the remainder. That lets startCounter take a duration, with the present 2000 ms as its default, so the non-empty path keeps its call and its delay. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed while the work is running and would then give a wrong remainder.

Suppose the work takes 300 ms. Today navigation happens at about 300 ms; with the change, 1700 ms remain, so the timer runs for that long and navigation comes at about 2000 ms. If the work takes 2500 ms, the remainder is -500, and navigation follows immediately as it does now. A remainder of exactly 0 also navigates directly. The rows are still written before either branch, so the home screen still opens only after the insert.

If insertWorkouts is called without insertWorkoutsIntoDatabase first, the start time is 0 and the elapsed time is the time since boot, so in practice it still navigates immediately. Tests should control the clock and pin down both sides of the limit: no navigation right after a quick insert, and direct navigation after a slow one. They should also check that startCounter without an argument still uses 2000 ms. The Koin factory constructs SplashPresenter with only a view, and that constructor stays the same. The header comment has to mention the minimum time, because it says that insertWorkouts writes the rows and then navigates.

@@ -2,13 +2,14 @@
  * Fills the workouts table when it is empty, then tells the view to open home.
  * insertWorkoutsIntoDatabase checks the table; when it is empty, checkWorkouts picks
  * migrateWorkouts if old data exists, or readWorkouts if not. Both paths end in insertWorkouts,
- * which writes the rows and then navigates. A non-empty table goes to startCounter instead, which
- * navigates after two seconds. Each repository call runs inside doAsync, and its result is handled
- * in uiThread.
+ * which writes the rows and then navigates, but no earlier than two seconds after the start. A
+ * non-empty table goes to startCounter instead, which navigates after two seconds. Each repository
+ * call runs inside doAsync, and its result is handled in uiThread.
  */
 package com.cytelix.challenge.ui.splash
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.cytelix.challenge.database.Exercise
 import com.cytelix.challenge.database.Workout
@@ -32,7 +33,12 @@
     private val workoutUtil: WorkoutUtil by inject()
     private val workoutRepository: WorkoutRepository by inject()
 
+    private val splashDuration = 2000L
+    /** Value of elapsedRealtime when the work began; insertWorkouts waits only for the rest. */
+    private var startedAt = 0L
+
     override fun insertWorkoutsIntoDatabase() {
+        startedAt = SystemClock.elapsedRealtime()
         doAsync {
             val workoutsTableIsEmpty = workoutRepository.workoutsTableIsEmpty()
             uiThread {
@@ -129,14 +135,19 @@
             workoutRepository.insertWorkouts(workouts)
             uiThread {
                 Log.i(TAG, "Insert workouts: $workouts")
-                navigateToHomeScreen()
+                val remaining = splashDuration - (SystemClock.elapsedRealtime() - startedAt)
+                if (remaining > 0) {
+                    startCounter(remaining)
+                } else {
+                    navigateToHomeScreen()
+                }
             }
         }
     }
 
-    internal fun startCounter() {
-        // The timer runs for 2000 ms with 100 ms ticks that do nothing; only onFinish acts.
-        object : CountDownTimer(2000, 100) {
+    internal fun startCounter(duration: Long = splashDuration) {
+        // The timer runs for the given ms with 100 ms ticks that do nothing; only onFinish acts.
+        object : CountDownTimer(duration, 100) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
